The new-map dialog can only fill the whole map with a single base texture, so every new map starts as one flat surface that has to be repainted case by case. Add an option in the dialog to give each case a random texture drawn from the basic texture list instead. This gives a varied starting terrain in one step. The current single-texture behaviour stays the default.

Today the OK listener looks up one Texture from the basic texture list, using the index selected in textureBox. It then fills carte.getNiveau() over the full largeur by hauteur grid with new Case objects that all share that one Texture. With the default 40 by 30, that means 1200 cases with the same ground. There is no way to start from anything more varied, even though the dialog already holds the whole list of basic textures, since it fills the combo box from it.

I want a checkbox in the dialog, off by default. When it is ticked, each case draws its own texture from FenetreEditeur.getListeTextureBasique() with java.util.Random. The combo box has no meaning in that mode, so ticking the box disables textureBox and unticking it enables it again. That tells the user the single choice is ignored. I keep the checkbox as a final local in initialiserComposant instead of a new field, because only the two anonymous listeners there read it.

I considered a separate button or a second combo entry such as "random". An extra combo item would break the rule that the combo index maps directly onto the basic texture list, which the comment on the combo loop relies on. A checkbox leaves that mapping untouched.

In the listener I read the checkbox state once into a local before the loop and take the list length from getLongueur(). Inside the inner loop I pick a new index with nextInt only when the option is on. Otherwise texture keeps the value from the selected index, exactly as now. With the box unticked and the defaults, the result is still 1200 cases sharing the chosen texture. With it ticked, each of the 1200 cases gets some element of the basic list, and the same Texture object is shared only between cases that happen to draw it. An empty basic list would make nextInt(0) throw. The existing get(textureBox.getSelectedIndex()) line probably already fails in that situation because the index would be -1, so the option adds no new failure. Validation, the name check and the messages in statusLabel stay as they are. getCarte still answers null on cancel, on closing the window, or while validation fails.

For layout, conteneurPanel uses the default flow. The checkbox goes right after texturePanel and before statusLabel, so it shares the row under the size panels with the error message. This should still fit the fixed 400 by 270 dialog. Two comments become false and must change: the header comment, which says every case holds the chosen texture, and the loop comment about one shared Texture.

A test through the dialog helper used by the editor test should tick the box, press OK and check that every case of the niveau holds a texture that is in the basic list. With the box left unticked, it should check that every case still holds the selected texture. It could also assert that textureBox is disabled while the option is ticked.

@@ -3,7 +3,8 @@
  * new Carte from them when OK is pressed. The constructor calls setVisible(true) last, and since
  * the dialog is modal it returns only once the dialog is hidden, so a caller reads getCarte()
  * right after construction. The map stays null on cancel, on closing the window, or while the
- * input fails validation; otherwise every case holds the chosen texture.
+ * input fails validation; otherwise every case holds the chosen texture, or, when the random
+ * texture option is ticked, a texture drawn at random from the basic texture list.
  */
 package org.system.newEditor;
 
@@ -12,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -102,11 +105,21 @@
 		boutonPanel.add(okBouton);
 		boutonPanel.add(annulerBouton);
 		
+		//Option pour que chaque case tire sa texture au hasard parmi les textures de base
+		final JCheckBox aleatoireBox = new JCheckBox("Textures aléatoires");
+		aleatoireBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The single texture choice is meaningless while the random option is ticked.
+				textureBox.setEnabled(!aleatoireBox.isSelected());
+			}
+		});
+		
 		JPanel conteneurPanel = new JPanel();
 		conteneurPanel.add(nomPanel);
 		conteneurPanel.add(taillePanel);
 		conteneurPanel.add(equipePanel);
 		conteneurPanel.add(texturePanel);
+		conteneurPanel.add(aleatoireBox);
 		conteneurPanel.add(statusLabel);
 		
 		okBouton.addActionListener(new ActionListener(){
@@ -134,11 +147,17 @@
 				carte.getEquipeInfo().setNombreEquipe(nombreEquipe);
 				//Chaque case reçoit la texture de base, visible et franchissable
 				Texture texture = FenetreEditeur.getListeTextureBasique().getListe().get(textureBox.getSelectedIndex());
+				boolean aleatoire = aleatoireBox.isSelected();
+				int nombreTexture = FenetreEditeur.getListeTextureBasique().getLongueur();
+				Random hasard = new Random();
 				// The outer index runs over the width and the inner over the height, so the
 				// default 40 by 30 fills 1200 cases, each a new Case sharing the one chosen
-				// Texture.
+				// Texture, or, with the random option, a Texture drawn anew for every case.
 				for(int i=0;i<largeur;i++){
 					for(int j=0;j<hauteur;j++){
+						if(aleatoire){
+							texture = FenetreEditeur.getListeTextureBasique().getListe().get(hasard.nextInt(nombreTexture));
+						}
 						carte.getNiveau()[i][j] = new Case(texture, true, true, false);
 					}
 				}
